When a tab's red dot has shown a count and is then hidden, the old number stays in the dot's view. The next time the dot is shown without a count, it comes back with that stale number, telling the user about items already dealt with. Hiding the dot, by flag or by a count of zero or less, should end the number, while any text the dot had beforehand is kept.

The dot is one TextView driven in two ways. A positive count makes it visible and writes the number into it; a flag only switches visibility. Nothing ever takes the number out again: the zero-or-negative branch sets INVISIBLE and stops, and the comment there even says the old text is left in place. That is harmless while the view is hidden, but the flag path then makes the same view visible without touching its text, so a number that was meant to be over reappears.

Take a count of 3, then a count of 0, then a plain show by flag. Under the present lines the text becomes "3", the view is hidden with "3" still in it, and the final call shows "3" again. With the new behaviour the middle call hides the view and puts back what it held before the 3, so if that was empty the final call shows an empty dot. The sequence 3, hide by flag, show by flag goes wrong in the same way today and ends in the same plain dot afterwards.

The shortest remedy would be to set an empty text on every hide, or on every show by flag. I don't want that, because a tab that only ever uses the flag may have a fixed text in its layout, and the first hide would wipe it. Instead I remember the view's text when a count first takes it over, and restore it only if a count really was written. A tab that never receives a count therefore gets only the visibility switch, as now. Clearing on show by flag has a further drawback: a caller that sets a count and then asks for the dot to be visible would lose a number that is still current. Hiding is the clearer end of a count, so a visible 3 followed by a show by flag still reads "3".

The saved text must be taken once per run of counts. Going from 3 to 5 must not record "3" as the plain text, which is why a boolean marks that a count is in place; once the dot is hidden it resets, and the next positive count saves afresh. A null saved text could not serve as that marker as clearly. Both hide branches need identical steps, so they share one private method, and the remark about INVISIBLE keeping the layout space moves there with the call. Both fragment activities build a separate SwitchStatusChange for each tab they register, so keeping this state on the instance fits.

A test should pin down 3, 0, show by flag, and 3, hide by flag, show by flag, both ending in the starting text. It should also cover 3, 5, 0 restoring the starting text rather than "3", a repeated zero changing nothing further, and a flag-only dot keeping a preset text through hide and show.

@@ -15,6 +15,12 @@
     public ImageView ivLinkImageView = null;
     public TextView tvLinkTextView = null;
     public TextView tvLinkPoint = null;
+    /**
+     * The text the dot view held before a count was written to it. Only meaningful while
+     * countShown is true.
+     */
+    private CharSequence plainPointText = null;
+    private boolean countShown = false;
     /**
      * Resource ids. Selection styling applies only when both ids are positive, so the -1 defaults,
      * or a zero id, leave the tab untouched.
@@ -50,9 +56,7 @@
             if (isShow) {
                 tvLinkPoint.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the dot's space in the layout, so the tab does
-                // not shift when the dot toggles.
-                tvLinkPoint.setVisibility(View.INVISIBLE);
+                hidePointAndDropCount();
             }
         }
     }
@@ -60,14 +64,29 @@
     @Override
     public void pointStatusChange(int count) {
         if (tvLinkPoint != null) {
-            // Example: a count of 3 shows "3"; zero or a negative count hides the dot and leaves
-            // its old text in place.
+            // Example: a count of 3 shows "3"; zero or a negative count hides the dot and puts
+            // back the text it had before, so a later plain dot does not carry the old number.
             if (count > 0) {
+                if (!countShown) {
+                    plainPointText = tvLinkPoint.getText();
+                    countShown = true;
+                }
                 tvLinkPoint.setVisibility(View.VISIBLE);
                 tvLinkPoint.setText(count + "");
             } else {
-                tvLinkPoint.setVisibility(View.INVISIBLE);
+                hidePointAndDropCount();
             }
         }
     }
+
+    private void hidePointAndDropCount() {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the tab does
+        // not shift when the dot toggles.
+        tvLinkPoint.setVisibility(View.INVISIBLE);
+        if (countShown) {
+            tvLinkPoint.setText(plainPointText);
+            plainPointText = null;
+            countShown = false;
+        }
+    }
 }
